The province chart leaves people out without saying so. When the server returns more than fifteen provinces, every row after the fifteenth is dropped, so the bars add up to less than the organisation's real headcount and nothing on screen hints at it. Please account for everyone: when there are more provinces than the chart has room for, the last bar should be labelled 其他 and show the combined count of all provinces without a bar of their own. The chart must still never exceed fifteen bars, and with fifteen provinces or fewer it should look exactly as it does today.

The loop in `onResponse` walks the `data` array and breaks as soon as `i >= 15`. Rows at index 15 and later are never read, so their `usercount` values go nowhere. The answer has already arrived with those rows in it; the client simply stops looking. Because the rows come sorted by count, what is lost is always the tail of small provinces, which is easy to overlook and, for an organisation with guests from all over the country, can still add up to a visible number of people.

The need is a remainder bar. The first question is whether the tail counts may be added at all, since the query uses `COUNT(DISTINCT ulist.cardno)` and distinct counts do not sum safely in general. Here they do. The comment above the query says that each number is matched by its first two characters and that the groups are formed on those characters. One card number has exactly one such prefix, so it lands in one group only, and the sum over several groups counts nobody twice.

The second question is where the remainder goes. I could keep fifteen provinces and append a sixteenth bar, but fifteen is the present ceiling and the chart view is probably laid out with about that many labels in mind. I would rather not test its limits as a side effect. So the ceiling stays, and when there are more than fifteen rows the last place goes to the remainder. The price is that the fifteenth province loses its own bar in that case, which is fair because its people are still counted in the last one.

Raising or dropping the limit would also stop the loss, but it would crowd the chart with many tiny bars, which is presumably what the limit is there to prevent. Doing the summing in the SQL would mean a more tangled query and a different request to the server, for something that a short loop over rows already in hand can do. I leave the query text alone and only extend its comment, because the sum now depends on two of its properties: the groups do not overlap, and there is no `LIMIT`. Someone adding a limit later as a harmless saving would bring the silent loss back.

In the new code `ownBars` starts as the number of rows and becomes `MAX_BARS - 1` only when there are more than `MAX_BARS` of them. The loop that builds a bean per province then runs to `ownBars`, with no break inside. After it, if `ownBars` is smaller than the array length, `getOthers` adds up the counts from that index onward and returns one more `ProvinceInfoBean`, which joins the same list before `getDatas` receives it.

Take seventeen rows whose last four counts are 9, 6, 4 and 3. Under the present lines the fifteenth bar shows 6, and the 4 and the 3 vanish, so seven people are missing. With the new lines `ownBars` is 14, the fourteenth bar still shows 9, and the fifteenth is 其他 with 6 + 4 + 3 = 13. Nobody is lost and there are still fifteen bars.

The boundary is where a slip would hide. With exactly fifteen rows the test `ownBars > MAX_BARS` is false, all fifteen provinces keep their bars, and `getOthers` is not called, so the outcome matches today's. With sixteen rows the limit becomes 14 and the last bar combines two provinces. A remainder bar therefore never stands for a single province, which would only hide a name for no gain.

Bad rows deserve the same tolerance in the tail as they get at the head. The present loop catches an exception per row and carries on, so `getOthers` does likewise: a null count adds nothing, and a row that cannot be read is printed and skipped without spoiling the rest. A row that fails among the first fourteen is still left out, as now; I do not move it into the remainder, since there is no trustworthy count to move.

The remainder bar can be taller than its neighbour on the left, as 13 against 9 shows. I keep it last anyway, because it is not a province competing for rank, and readers expect such a bar at the end. It goes through `getDatas` like any other bean and takes the same colour as the rest. The comment on that method speaks of one bar per parsed province, which is no longer quite right, so its wording changes too.

`ChartViewActivity` creates the fragment with its plain constructor, and that keeps working because nothing there takes a new argument. A test should pin down responses of fifteen, sixteen and seventeen rows: the number of bars, the name and value of the last one, and that the bars together equal the sum of all `usercount` values. One more case with a null count in the tail would cover the skipping.

@@ -1,6 +1,7 @@
 /*
  * Loads, for the organisation saved in shared preferences, how many distinct card numbers fall
- * under each province, and shows at most fifteen of those groups as a bar chart. onCreate sends
+ * under each province, and shows them as a bar chart of at most fifteen bars. If there are more
+ * groups than bars, the last bar adds up all groups without a bar of their own. onCreate sends
  * the request at once. onResponse shortens the province names into ProvinceInfoBeans, and getDatas
  * turns them into BarChartBeans, cached in barChartBeans and drawn on barchartview. Every failure
  * sets isFail, and the next onCreateView sends the request again only when no bars are cached.
@@ -42,6 +43,14 @@
 
 public class BarChartProvinceFragment extends BaseFragment {
     private static final String TAG = "BarChartProvinceFragment";
+    /**
+     * Most bars the chart shows, including the one for the remaining provinces.
+     */
+    private static final int MAX_BARS = 15;
+    /**
+     * Label of the bar that adds up the provinces without a bar of their own.
+     */
+    private static final String OTHERS_NAME = "其他";
 
     private RequestQueue mQueue;
     private BarChartView barchartview;
@@ -106,7 +115,9 @@
         // authorising users of card slots tied to dr = 0 grants, where the authoriser's card
         // number differs from the slot user's. UNION removes duplicate numbers. Each number is
         // matched to an st_defdoc entry of the given type by its first two characters, then
-        // grouped on those characters, counted and sorted largest first.
+        // grouped on those characters, counted and sorted largest first. A number has only one such
+        // prefix, so nobody is counted in two groups and the counts can be added up. The query has
+        // no LIMIT, because getOthers also needs the groups that get no bar of their own.
         String sql = "SELECT\n" +
                 "\tCOUNT(DISTINCT ulist.cardno) AS usercount,\n" +
                 "\tst_defdoc.doc_name AS provincename\n" +
@@ -181,12 +192,14 @@
                         if (jsonArray.length() > 0) {
                             List<ProvinceInfoBean> provinceInfoBeans = new ArrayList<ProvinceInfoBean>();
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Only the first fifteen rows are used. Because the query sorts by
-                                // usercount descending, these are the largest groups.
-                                if (i >= 15) {
-                                    break;
-                                }
+                            // Up to MAX_BARS rows get a bar each. With more rows, the last bar is
+                            // kept for the remaining ones. Because the query sorts by usercount
+                            // descending, the rows with their own bar are the largest groups.
+                            int ownBars = jsonArray.length();
+                            if (ownBars > MAX_BARS) {
+                                ownBars = MAX_BARS - 1;
+                            }
+                            for (int i = 0; i < ownBars; i++) {
                                 try {
 
                                     ProvinceInfoBean provinceInfoBean = new ProvinceInfoBean();
@@ -217,6 +230,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (ownBars < jsonArray.length()) {
+                                provinceInfoBeans.add(getOthers(jsonArray, ownBars));
+                            }
                             // getDatas runs only when the data array held at least one row.
                             getDatas(provinceInfoBeans);
 
@@ -245,7 +261,29 @@
     }
 
     /**
-     * Replaces the cached bars with one bar per parsed province, in response order, and redraws.
+     * Adds up the usercount of all rows from index start to the end, under the name OTHERS_NAME.
+     * A row without a readable count is skipped.
+     */
+    private ProvinceInfoBean getOthers(JSONArray jsonArray, int start) {
+        int usercount = 0;
+        for (int i = start; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                if (!jo.isNull("usercount")) {
+                    usercount += jo.getInt("usercount");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ProvinceInfoBean others = new ProvinceInfoBean();
+        others.setProvincename(OTHERS_NAME);
+        others.setUsercount(usercount);
+        return others;
+    }
+
+    /**
+     * Replaces the cached bars with one bar per given bean, in list order, and redraws.
      * Every bar gets the same colour resource.
      */
     private void getDatas(List<ProvinceInfoBean> provinceInfoBeans) {
